The Settings screen forgets what the user was doing when the activity is recreated, for example by rotation. An open PIN dialog and the security message vanish. A reminder waiting for the notification permission is never switched on, even if permission is granted. A running CSV export stops silently. A fingerprint enrolled in system settings is not noticed on return.

All of these should carry on after recreation or return, and the reminder must use the time the user saved, not the default. Tapping export again while one is running should not start a second one.

The screen keeps its short-lived state in plain `remember`. That covers `pendingReminderEnable`, `securityInfo`, `showSetPin`, `showDisablePinConfirm` and `showChangePin`. A value held by `remember` lives only as long as the composition, and a recreated activity builds a new composition. After a rotation, therefore, all five return to `false` or `null`, whatever the user had open.

For the dialogs the effect is plain. If `showChangePin.value` is `true` and the device rotates, the new composition starts with `false`, and the dialog is gone without the user having closed it. With `rememberSaveable` the value is written to the instance state and read back as `true`, so the dialog opens again. Both functions hand back the same `MutableState`, so `SettingsCardItem` can go on receiving these objects exactly as it does now.

The reminder is the less obvious case. The launcher callback calls `enableReminder` only when `granted && pendingReminderEnable.value` holds. `rememberLauncherForActivityResult` keeps its registration key across recreation, so the permission result does reach the new composition. By then, however, `pendingReminderEnable` has been reset to `false`. The user grants the permission, the condition fails, and the reminder stays off with no explanation.

Saving that flag is necessary but not sufficient. When a result is already waiting, the registry delivers it as soon as the launcher registers again, which happens while the effects of the first composition are being applied. The flows behind `reminderHour` and `reminderMinute` have not emitted yet, so those states still hold their initial values, 20 and 0. A fix that stopped at `rememberSaveable` could turn a silent failure into a reminder at the wrong hour, which is arguably worse.

Take a user whose saved time is 7:30 and who rotates while the permission prompt is showing, then accepts. Today the callback sees `granted` as `true` and the pending flag as `false`, so nothing happens. With only the flag saved, `enableReminder` would be handed states that read 20 and 0 at that moment. With the complete change, the callback merely records that the enable has been granted, and an effect reads 7 and 30 from `AppSettings` with `first()` before it calls `enableReminder`.

I put that step in a `LaunchedEffect` keyed on a second saved flag rather than in a `scope.launch` inside the callback. A coroutine started from the callback would be cancelled if the activity were recreated again before the stored time arrived, and `pendingReminderEnable` would already have been cleared by then. The saved flag is cleared only after `enableReminder` has been called, so a second rotation during the wait simply makes the effect run again. `enableReminder` probably does part of its work in the scope it receives, and I leave that part as it is.

`enableReminder` is currently given state objects for the hour and the minute, so I wrap the two values that were read in `mutableStateOf` and keep the call's shape. Collecting the flows with a nullable initial value would be another way to tell "not loaded" from "20:00", but the same states probably feed the reminder card, so its parameter types would have to change too. Reading the store once, at the point where the answer matters, keeps the fix local. A user who never rotates gets the same stored time, only slightly later, because the enable now waits for the effect and the read.

The export button has the same weakness in another form. Its `onClick` starts `exportAllToCsvAndShare` with `scope.launch`, and that scope ends with the composition. A rotation during a long export cancels the coroutine at its next suspension point, and nothing starts it again. The button also launches a new coroutine on every tap, so two quick taps begin two exports.

Here I let the tap set a saved `exportRequested` flag and let an effect do the export. If the activity is recreated halfway, the flag is restored as `true` and the export starts over with the new `context`. Starting over is acceptable, because the file is one complete dump of the records and the share step probably comes last. Two taps in a row set the flag to `true` twice, which changes nothing the second time, so one export runs. Once it finishes, the flag returns to `false`, and the next tap works as usual.

The effect does not clear the flag in a `finally` block. If the export throws, the exception leaves the effect uncaught, just as it leaves the launched coroutine today, and I do not want to hide that here. The price of a saved request is that an export interrupted by process death also starts again when the screen is restored. I consider that right for something the user explicitly asked for and never received.

`biometricAvailable` is stale in a different way. It is computed once in `remember`, while the resume observer refreshes only `notificationsAllowed` and `exactAlarmAllowed`. Someone who opens the screen with no fingerprint enrolled gets `false`, adds one in system settings, comes back, and the security card still receives `false`. As a state that the observer also updates on `ON_RESUME`, it becomes `true` on return. It has to be declared before the observer for that reason, and the card receives its `.value`, so the argument keeps its type.

I deliberately do not save `biometricAvailable`, `notificationsAllowed` or `exactAlarmAllowed`. They describe the system rather than the user's progress, so a fresh read is always better than a restored one. `securityInfo` is saved along with the dialogs, because the message confirms something the user just did and should not disappear through a rotation. The screen's KDoc mentions only the permission flags on resume, so I extend it to cover biometrics and the state that is kept.

Tests should use a state restoration tester to open each PIN dialog, recreate the content and check that the dialog is still there. The most valuable case stores 7:30, restores the screen with a pending enable, delivers a granted result and checks that the reminder is set for 7:30 and not 20:00. A denied result should clear the pending flag and enable nothing. For the export, a suspended fake should show that two taps give one call and that recreation gives a fresh one. A last case should change the biometric answer between pause and resume and check what the card receives.

@@ -9,10 +9,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,12 +39,16 @@
 import com.example.men.ui.components.spacing
 import com.example.men.util.areNotificationsEnabled
 import com.example.men.util.canScheduleExactAlarms
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The "settingsRoot" screen: theme, GIF animation, the daily reminder, the app lock and the export
- * of my data. The permission flags are read again whenever the screen resumes (back from system
- * settings).
+ * of my data. The permission flags and the availability of biometrics are read again whenever the
+ * screen resumes (back from system settings).
+ *
+ * What the user has started is saved and goes on after the activity is recreated: an open PIN
+ * dialog, a reminder that waits for the notification permission, a running export.
  */
 @Composable
 fun SettingsRootScreen() {
@@ -57,16 +63,35 @@
     val reminderEnabled = AppSettings.reminderEnabledFlow(context).collectAsState(initial = false)
     val reminderHour = AppSettings.reminderHourFlow(context).collectAsState(initial = 20)
     val reminderMinute = AppSettings.reminderMinuteFlow(context).collectAsState(initial = 0)
-    val pendingReminderEnable = remember { mutableStateOf(false) }
+    val pendingReminderEnable = rememberSaveable { mutableStateOf(false) }
+    val reminderEnableGranted = rememberSaveable { mutableStateOf(false) }
     val notificationsAllowed = remember { mutableStateOf(areNotificationsEnabled(context)) }
     val exactAlarmAllowed = remember { mutableStateOf(canScheduleExactAlarms(context)) }
-    // A granted request finishes the enable that asked for it.
+    val biometricAvailable = remember { mutableStateOf(BiometricAuth.canAuthenticate(context)) }
+    // A granted request finishes the enable that asked for it. In a recreated activity the result
+    // can come before the stored reminder time is collected, so the effect below does the enabling.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         notificationsAllowed.value = areNotificationsEnabled(context)
         if (granted && pendingReminderEnable.value) {
-            enableReminder(scope, context, reminderHour, reminderMinute, notificationsAllowed, exactAlarmAllowed)
+            reminderEnableGranted.value = true
         }
         pendingReminderEnable.value = false
+    }
+    LaunchedEffect(reminderEnableGranted.value) {
+        if (reminderEnableGranted.value) {
+            // Read from the store: reminderHour and reminderMinute may still hold their defaults.
+            val storedHour = mutableStateOf(AppSettings.reminderHourFlow(context).first())
+            val storedMinute = mutableStateOf(AppSettings.reminderMinuteFlow(context).first())
+            enableReminder(
+                scope,
+                context,
+                storedHour,
+                storedMinute,
+                notificationsAllowed,
+                exactAlarmAllowed
+            )
+            reminderEnableGranted.value = false
+        }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
@@ -74,6 +99,7 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 notificationsAllowed.value = areNotificationsEnabled(context)
                 exactAlarmAllowed.value = canScheduleExactAlarms(context)
+                biometricAvailable.value = BiometricAuth.canAuthenticate(context)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -81,11 +107,21 @@
     }
 
     val lockState = AppLockStore.stateFlow(context).collectAsState(initial = AppLockState())
-    val biometricAvailable = remember { BiometricAuth.canAuthenticate(context) }
-    val securityInfo = remember { mutableStateOf<String?>(null) }
-    val showSetPin = remember { mutableStateOf(false) }
-    val showDisablePinConfirm = remember { mutableStateOf(false) }
-    val showChangePin = remember { mutableStateOf(false) }
+    // Saved, so that a recreated activity shows the same message and the same dialog.
+    val securityInfo = rememberSaveable { mutableStateOf<String?>(null) }
+    val showSetPin = rememberSaveable { mutableStateOf(false) }
+    val showDisablePinConfirm = rememberSaveable { mutableStateOf(false) }
+    val showChangePin = rememberSaveable { mutableStateOf(false) }
+
+    // The export runs while its request is set: a recreated activity starts an interrupted export
+    // again, and a second tap during a running export changes nothing.
+    val exportRequested = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(exportRequested.value) {
+        if (exportRequested.value) {
+            exportAllToCsvAndShare(context)
+            exportRequested.value = false
+        }
+    }
 
     AppScreenLazy(title = "Настройки", subtitle = "Тема, анимация, напоминания, защита и данные") {
         item { SettingsScreenItemContent(sp, scope, context, followSystem, themeMode)(this) }
@@ -96,14 +132,14 @@
             }
         }
         item {
-            SettingsCardItem(sp, lockState, scope, context, biometricAvailable, activity, securityInfo, showSetPin, showDisablePinConfirm, showChangePin)
+            SettingsCardItem(sp, lockState, scope, context, biometricAvailable.value, activity, securityInfo, showSetPin, showDisablePinConfirm, showChangePin)
         }
         item {
             AppSurfaceCard(contentPadding = PaddingValues(sp.card)) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Мои данные", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                     Text("Все записи одним CSV-файлом: сохранить или отправить.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                    AppSecondaryButton(text = "Экспорт в CSV", onClick = { scope.launch { exportAllToCsvAndShare(context) } })
+                    AppSecondaryButton(text = "Экспорт в CSV", onClick = { exportRequested.value = true })
                 }
             }
         }
